The local-id store never gets rid of entries that no longer point anywhere. An id saved with an empty path stays in the cache indefinitely. When a stored value reads back as null, the reverse lookup throws part-way through the scan, and a path that is stored under a later id is reported as not found.

Lookups should step over ids whose stored path is missing or empty and clean them out of the store. Saving an empty or null path should clear that id instead of storing an unusable value. Valid mappings must behave exactly as they do now.

The provider keeps every local id to path pair as a string entry in a single AVFS cache. `queryPathByLocalId` reads one key. `queryLocalIdByPath` walks `keySet()` and compares each stored value with the requested path. `saveIdWithPath` calls `setObjectForKey` and reports true once that returns. An empty string is the only "not found" value, and the comment in `queryPathByLocalId` says so: a missing id comes back as "" rather than null.

This creates a blind spot. An id whose stored path is "" cannot be told apart from an id that was never saved. Nothing ever deletes such an id, so it stays in `keySet()` for good and adds to the cost of every reverse scan. The existing comment already notes that this cost grows with the number of saved ids. `saveIdWithPath` stores whatever it receives, so a caller passing an empty path creates exactly this kind of dead entry and is told it succeeded.

The reverse scan also breaks outright on a bad entry. For each key it calls `objectForKey(localId, String.class)` and then `tempPath.equals(path)`. If the read returns null, which probably happens when an entry fails to deserialize or vanishes between listing and reading, the call on `tempPath` throws a NullPointerException. The surrounding catch logs it and the method returns "". Every key after the broken one is never examined.

Here is an example. Suppose the keys come back in the order "id1", "id2". Reading "id1" yields null and "id2" holds "/data/img.png". Today `queryLocalIdByPath("/data/img.png")` throws on "id1" and returns "". With the new lines, "id1" goes into a stale list, the scan continues, "id2" matches, and the method returns "id2". The stale list is then removed from the cache.

A second example covers "id1" holding "". Today `queryLocalIdByPath("")` returns "id1", which is a real id for a path that means nothing. With the new lines, the empty value is treated as stale and skipped, "id1" is removed, and the call returns "". That is the same answer the store gives for any path it does not know.

Removal cannot happen inside the `for` loop over `keySet()`. Deleting from the collection being iterated risks a concurrent modification failure, or silently skipped keys, depending on how the cache implements it. So the scan collects stale ids in a `List` and hands them to a small private helper after the loop. The helper calls `removeObjectForKey` for each id and catches and logs failures one at a time, so one bad removal does not leave the rest in place. I break out of the loop on a match rather than returning from inside it, so stale ids found before the match are still removed.

I considered keeping a reverse index in the same cache under prefixed keys so the scan would go away. That changes what is stored and would put extra keys into `keySet()` that older data does not have, so I leave the storage format as it is. The scan is only made tolerant.

`queryPathByLocalId` gets the same treatment for its single key. If the stored value is "", it removes that id and returns "". If the value is null the key is most likely absent, so it returns "" without a removal call. Valid paths are returned unchanged. In `saveIdWithPath`, an empty or null path now clears the id through `removeObjectForKey` instead of going to `setObjectForKey`. The result still becomes true only after the store call returns without throwing, and the comment there is adjusted because it named `setObjectForKey` alone. A caller that saved "" used to get true and then read back ""; it still gets true and reads back "". The difference a caller can notice is with null: it is now a clearing operation that reports true, whereas before the outcome depended on how the cache handled a null value. The class header comment also needs a sentence about stale entries, since it describes the store's behaviour.

Edge cases remain. If `objectForKey` itself throws for an entry, for example on a type mismatch, the scan still aborts and returns "", as it does now. I am addressing null and empty values, not read failures. A null `path` passed to `queryLocalIdByPath` never matches, because only non-empty stored values reach the `equals` call. The new code needs `TextUtils`, `ArrayList` and `List`, which are platform and standard library classes. `removeObjectForKey` belongs to the same `IAVFSCache` interface the file already uses.

A test should pin down four things. A null or empty value early in the key order must no longer hide a later match. Empty entries must be gone from the cache after a reverse lookup or a direct lookup. Saving "" or null must leave `queryPathByLocalId` returning "" with no key left behind. Ordinary saves and both lookups must keep returning the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Maps local file ids to file paths by storing each pair as a string entry in one fixed-name AVFS
  * cache, and reports the current app's user id for the file ability. getSharedPreference looks the
- * cache up again on every call, so lookups and saves all share that one store. If the cache is
+ * cache up again on every call, so lookups and saves all share that one store. Ids whose stored
+ * path is missing or empty are stale: lookups skip them and drop them from the cache, and saving an
+ * empty path clears the id instead of storing it. If the cache is
  * unavailable or a call throws, the error is logged and lookups return an empty string while saves
  * return false.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.file.proxy.RVFileAbilityProxy;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -18,6 +21,9 @@
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.alivfssdk.cache.IAVFSCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RVFileAbilityProviderImpl implements RVFileAbilityProxy {
     private static final String TAG = "RVFileAbility";
 
@@ -26,6 +32,16 @@
         // The store is chosen only by this fixed name; no user or app id is part of it.
         AVFSCache avfsCache = AVFSCacheManager.d().a("triver_local_storage_RVFileAbility");
         return avfsCache == null ? null : avfsCache.l();
+    }
+
+    private void removeStaleIds(IAVFSCache sharedPreference, List<String> staleIds) {
+        for (String localId : staleIds) {
+            try {
+                sharedPreference.removeObjectForKey(localId);
+            } catch (Exception e) {
+                RVLogger.e(TAG, "removeStaleIds exception:", e);
+            }
+        }
     }
 
     @Override
@@ -40,12 +56,24 @@
             if (sharedPreference != null) {
                 // Reverse lookup scans every stored key, so its cost grows with the number of
                 // saved ids; the first key whose value equals path wins, and with no match control
-                // falls through to the empty string.
+                // falls through to the empty string. Ids whose path is missing or empty are
+                // skipped and removed once the scan ends, so they cannot stop the scan early.
+                List<String> staleIds = new ArrayList<String>();
+                String found = null;
                 for (String localId : sharedPreference.keySet()) {
                     String tempPath = sharedPreference.objectForKey(localId, String.class);
+                    if (TextUtils.isEmpty(tempPath)) {
+                        staleIds.add(localId);
+                        continue;
+                    }
                     if(tempPath.equals(path)) {
-                        return localId;
+                        found = localId;
+                        break;
                     }
+                }
+                removeStaleIds(sharedPreference, staleIds);
+                if (found != null) {
+                    return found;
                 }
             }
         } catch (Exception e) {
@@ -61,8 +89,15 @@
             if (sharedPreference != null) {
                     String path = sharedPreference.objectForKey(localId, String.class);
                     // A missing id gives an empty string rather than null, the same not-found
-                    // value queryLocalIdByPath uses.
-                    return path != null ? path : "";
+                    // value queryLocalIdByPath uses. An id stored with an empty path is stale and
+                    // is dropped from the cache on the way.
+                    if (TextUtils.isEmpty(path)) {
+                        if (path != null) {
+                            sharedPreference.removeObjectForKey(localId);
+                        }
+                        return "";
+                    }
+                    return path;
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "queryPathByLocalId exception:", e);
@@ -76,8 +111,13 @@
         try {
             IAVFSCache sharedPreference = getSharedPreference();
             if (sharedPreference != null) {
-                sharedPreference.setObjectForKey(localId, path);
-                // result becomes true only after setObjectForKey returns without throwing.
+                if (TextUtils.isEmpty(path)) {
+                    // An empty path would only read back as not found, so clear the id instead.
+                    sharedPreference.removeObjectForKey(localId);
+                } else {
+                    sharedPreference.setObjectForKey(localId, path);
+                }
+                // result becomes true only after the store call returns without throwing.
                 result = true;
             }
         } catch (Exception e) {
